loadParams reads the remote autoConnectTimeout value, but nothing can ever read it back, so automatic connection attempts still get the signal-based timeouts. Automatic attempts should be able to get their own timeout, while manual attempts keep the current signal-level behaviour.

Today the only way to get a connection timeout is getTimeoutBySignalLevel. It picks HIGHSIGNALTIMEOUT, NORMALSIGNALTIMEOUT or LOWSIGNALTIMEOUT from the BSSID's signal level. AUTOCONNECTTIMEOUT defaults to 20 and loadParams overwrites it from the autoConnectTimeout key, but the class has no getter for it. The value is parsed and logged and then never used. The connect code takes its timeout from getTimeoutBySignalLevel, probably for manual and automatic attempts alike, and it already chooses between getAutoConnectRetryTimes and getConnectRetryTimes. Retry counts have an automatic variant; the timeout does not.

I want two entry points. The first is a plain getAutoConnectTimeout getter, placed next to getAutoConnectRetryTimes so it matches the other getters. The second is a getConnectTimeout(BSSID, context, isAutoConnect) method. For an automatic attempt it returns AUTOCONNECTTIMEOUT; otherwise it delegates to getTimeoutBySignalLevel. I considered adding an automatic branch inside getTimeoutBySignalLevel, but that would change its signature or meaning for existing callers. A separate method keeps that method exactly as it is, and lets the dispatcher make the same kind of auto-or-manual choice it already makes for retries with a single call.

On the automatic path the signal level is not read at all, so no WifiUtil lookup happens for a value that would be ignored. I log the chosen value there, in the same style as getTimeoutBySignalLevel's log line. The non-automatic path returns exactly what getTimeoutBySignalLevel returns, log line included. AUTOCONNECTTIMEOUT is stored as given, with no range check, like the other timeouts, and both new methods return it unchanged. It appears to be in the same unit as the signal timeouts, since the defaults sit side by side as 20 against 30, 50 and 60.

Some examples. With no params file, getConnectTimeout(bssid, ctx, true) gives 20, and with false at signal level 2 it gives 60, the same as getTimeoutBySignalLevel. If the params file has "autoConnectTimeout":"25", the automatic call gives 25 and getAutoConnectTimeout also gives 25. Today that 25 can only be seen in the init log line. A test should pin down the default of 20, the loaded value, and that the non-automatic path equals getTimeoutBySignalLevel. The dispatcher itself can switch to the new method separately.

@@ -85,6 +85,19 @@
         return timeout;
     }
     
+    /**
+     * Gives the timeout for one connection attempt: an automatic attempt uses the autoConnectTimeout
+     * value without looking at the signal level, any other attempt uses getTimeoutBySignalLevel.
+     */
+    public static long getConnectTimeout(String BSSID, Context context, boolean isAutoConnect)
+    {
+        if (isAutoConnect) {
+            WifiLogger.logInfo("ParamsCenter", "getConnectTimeout auto timeout:" + AUTOCONNECTTIMEOUT);
+            return AUTOCONNECTTIMEOUT;
+        }
+        return getTimeoutBySignalLevel(BSSID, context);
+    }
+    
     public static String getWifiHistoryUrl()
     {
         // The URL is logged only when QLog's color level is on; the returned value does not depend
@@ -447,6 +460,11 @@
         return AUTOCONNECTRETRYTIMES;
     }
     
+    public static long getAutoConnectTimeout()
+    {
+        return AUTOCONNECTTIMEOUT;
+    }
+    
     public static int getMaxConnectTimes()
     {
         return MAXCONNECTTIMES;
